When changing a student's alias fails, nothing records why. A too-short, too-long or badly formed alias shows the same toast, so a later look cannot tell which rule refused it. A non-zero server status shows only a generic toast. A network failure is swallowed silently. A missing stored student id quietly becomes -1 and is sent anyway. I want each of these outcomes written to the device log, with the status, timing and student id where they apply. The alias text itself should stay out of the log. What users see on screen must not change.

The alias screen does very little, and that makes its blind spots easy to list. `updateNickName` trims the input and checks that the length lies strictly between 5 and 29. It then asks `StringUtils.isNickName` whether the characters are acceptable, reads the student id from `SPUtils` with -1 as the fallback, and posts the form string. After that, every path either shows a toast or does nothing at all. None of them leaves a trace that could be read afterwards.

The silent paths worry me most. `onFailure(Exception e)` has an empty body. If the post fails because of a timeout, a broken connection or a parse error in the network layer, the exception is discarded. The user sees the loading dialog end and the screen stay as it was, with no toast, and there is nothing in the log either. Of all the outcomes, this is the one that most needs a diagnostic line, and today it has none.

The second gap is the -1 fallback for `studentid`. The comment already admits that the value falls back to -1 when nothing is stored. The code then builds `alias=...&studentId=-1` and sends it as if it were normal. Whatever the server does with that id, the client side never notes that it had no real id to send. A warning at the moment the fallback is detected is cheap, and it points straight at the cause.

Third, a non-zero `response.getStatus()` produces only the toast "请求失败!". The status value itself is never recorded, so different server refusals all look the same. Logging the status and the student id gives a way to tell them apart without changing the toast.

Fourth, the two local rejections share one toast text. The existing comment says so: the user cannot tell which rule failed. I do not want to change the message users see. The task is about diagnostics, and the toast text is user-facing. What I can do is have the log say which rule refused the input. For the length branch, the log should also say whether the input was below the lower bound or above the upper one. Because the condition is `length() > 5 && length() < 29`, a rejected length is either below 6 or above 28. So `nickname.length() < 6` correctly separates "too short" from "too long" inside the else branch.

On what to log: the alias is something a person typed, often part of a child's name. I would rather not write it to the device log. The length, the student id, the server status and the elapsed time are enough to diagnose every case above. So the rejection lines carry the length and the rule, the request line carries the length and the id, and the alias never appears. That choice also keeps the log safe if the input contains odd characters.

Timing costs little and helps, because a slow request and a failed one look identical to the user while the dialog is up. I capture `System.currentTimeMillis()` into a final local just before building the callback. Both `onSuccess` and `onFailure` compute the elapsed milliseconds from it. It has to be final because the anonymous `ResultCallback` captures it, just as it already captures `nickname` and now also captures `studentId`.

I use `android.util.Log` with a single `TAG` constant on the class. The activity already depends on the Android framework, and nothing else in it does logging, so the platform logger is the plain choice and needs only one new import. Levels follow the severity of each outcome. Local rejections and the request start go at debug. The success goes at info. The -1 fallback and a non-zero status go at warning. The swallowed exception goes at error, and I pass the exception itself as the last argument so the stack trace is kept.

To avoid repeating the same string building in two rejection branches, I add a small private helper, `logRejection(nickname, rule)`. It writes one debug line with the length and a short description of the rule. It is private, so nothing outside the class can come to depend on it. The activity is created by an intent from the student information fragment and is stepped through by the personal test. Neither of those reaches into its private members, so they keep working as they do now.

There is one more small diagnostic. The input is trimmed before the length check. If someone types "  tom123  ", the length that matters is 6, not 10. When trimming actually removes characters, I log how many were removed. This explains a case that would otherwise be confusing, where input that looks long enough is rejected because most of it was spaces. `et_student_nickname.getText().length()` gives the raw length without converting to a string again.

Here are two examples. For "tom12", the present code shows the shared toast and records nothing. With the change, the toast is identical, and the log gets a debug line saying an alias of length 5 was rejected as shorter than the 6-character minimum. For a valid "tom123" with no stored id, the present code quietly posts `studentId=-1`. If the server then answers with status 3, the user sees "请求失败!" and the log holds nothing. With the change, the log first warns that no stored id was found and -1 is being sent. It then records the post for an alias of length 6 and studentId=-1. Finally it warns that the server rejected the alias with status=3, together with the elapsed milliseconds.

Behaviour stays the same everywhere else. Every toast keeps its text and its position in the flow. `SPUtils.put` still runs only on status 0, and `setResult(RESULT_OK, intent)` and `finish()` run in the same order. The posted parameter string is built exactly as before, so the server sees nothing new. `onFailure` still shows nothing to the user. It only logs now. I leave the existing comment about the shared message, since it is still true for the user, and add that the log line records which rule refused the input so the comment does not mislead.

I deliberately do not add a null check on `response` or a toast in `onFailure`. Either one would change what the user sees or how the code fails. Both are separate decisions from making the current outcomes visible.

A test could check that an input of length 5 and one of length 29 each produce exactly one rejection log naming the right bound. An input of length 6 that passes `isNickName` should produce the request log and no rejection log. A missing student id should produce the warning before the post. In the personal test, this is probably easiest to pin down through a shadowed log, and that still has to be checked against how that test drives the activity. The toasts should be asserted unchanged as well, so the diagnostics cannot drift into user-visible text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
  * 修改学生名称
  */
 public class UpdateStudentNicknameActivity extends BaseActivity {
+    private static final String TAG = "UpdateStudentNickname";
     private EditText et_student_nickname;
     private TextView tv_title;
     private TextView tv_change;
@@ -73,6 +75,10 @@
         // Trimming first means leading and trailing spaces neither count toward the length nor
         // reach the server.
         final String nickname = et_student_nickname.getText().toString().trim();
+        final int rawLength = et_student_nickname.getText().length();
+        if (rawLength != nickname.length()) {
+            Log.d(TAG, "updateNickName: trimmed " + (rawLength - nickname.length()) + " surrounding whitespace characters");
+        }
         // The bounds are exclusive, so 6 to 28 characters pass: a 5-character name is rejected and
         // a 28-character one is accepted.
         if (nickname.length() > 5 && nickname.length() <29){
@@ -80,12 +86,20 @@
                 if (StringUtils.isNickName(nickname)) {
                     // Falls back to -1 when no student id is stored.
                     final int studentId = (int) SPUtils.get(UpdateStudentNicknameActivity.this, "studentid", -1);
+                    if (studentId == -1) {
+                        Log.w(TAG, "updateNickName: no stored studentid, sending studentId=-1");
+                    }
                     // E.g. alias "tom123" for student 7 gives "alias=tom123&studentId=7".
                     String param = "alias=" + nickname + "&studentId=" + studentId;
+                    // Only the alias length is logged, never the alias itself.
+                    Log.d(TAG, "updateNickName: posting alias of length " + nickname.length() + " for studentId=" + studentId);
+                    final long requestStart = System.currentTimeMillis();
                     ResultCallback<ResponseData<String>> onRequestCallback = new ResultCallback<ResponseData<String>>() {
                         @Override
                         public void onSuccess(ResponseData<String> response) {
+                            long elapsed = System.currentTimeMillis() - requestStart;
                             if (response.getStatus() == 0) {
+                                Log.i(TAG, "updateNickName: alias updated for studentId=" + studentId + " in " + elapsed + " ms");
                                 ToastUtils.showShort(mContext, "修改用户名成功!");
                                 // The local copy changes only after the server reports status 0,
                                 // so a rejected update leaves the stored alias as it was.
@@ -98,27 +112,43 @@
                             } else {
                                 // A non-zero status keeps the screen open with the input intact,
                                 // so the user can retry.
+                                Log.w(TAG, "updateNickName: server rejected alias for studentId=" + studentId
+                                        + ", status=" + response.getStatus() + " after " + elapsed + " ms");
                                 ToastUtils.showShort(mContext, "请求失败!");
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            // The user still sees nothing here; the log keeps the cause.
+                            long elapsed = System.currentTimeMillis() - requestStart;
+                            Log.e(TAG, "updateNickName: request failed for studentId=" + studentId + " after " + elapsed + " ms", e);
                         }
                     };
                     HttpNetWork.post(mContext, "https://api.parent.example/app/parent/updateStudentAlias", true, "加载中...", false, false, onRequestCallback, param);
                 } else {
+                    logRejection(nickname, "failed the StringUtils.isNickName character rule");
                     ToastUtils.showShort(mContext, "用户名只支持字母和数字，6-28位，不能用纯数字");
                 }
 
         }else {
             // The length check and the isNickName check show the same message, so the user cannot
-            // tell which rule failed.
+            // tell which rule failed; the log line records which one refused the input.
+            logRejection(nickname, nickname.length() < 6
+                    ? "shorter than the 6-character minimum"
+                    : "longer than the 28-character maximum");
             ToastUtils.showShort(mContext, "用户名只支持字母和数字，6-28位，不能用纯数字");
         }
 
 
+    }
+
+    /**
+     * Records why an alias was refused before any request was sent. Only the length is logged,
+     * not the alias itself.
+     */
+    private void logRejection(String nickname, String rule) {
+        Log.d(TAG, "updateNickName: rejected alias of length " + nickname.length() + ", " + rule);
     }
 
     @Override
